The test class says that work touching the stage goes through the FX thread, but several checks break that rule. Whether the stage is showing, the centre image view, the image's load state and the toppings flags are all read from the JUnit thread. Reads like these can see half-updated scene state and make the tests flaky. Every read of the scene graph should happen on the FX thread. Failures from the FX thread should name their real cause, not a wrapper. A job that times out should not run later and interfere with the next test.

The class starts the toolkit once and builds the stage inside onFx. The order helper also fires a button and reads the price label inside onFx. Those parts follow the rule the class header states. The two tests then go on to read state directly. The first one calls stage.isShowing() on the test thread. The second fetches the root with PaneOrganizer.getInstance().getRoot() on the test thread, then reads the top label through onFx. After that it casts root.getCenter() to ImageView, calls getImage() and isError() on it, and reads the three CS3331Toppings flags, all without going through onFx. JavaFX gives no guarantee about scene-graph reads made away from its thread, so these checks are the weak point.

FutureTask.get does give a happens-before edge with the finished job. Because of that, a field written by the button handler is probably visible once order returns. That covers memory visibility and nothing more. An Image that loads in the background changes its error and progress state on the FX thread. If isError is sampled from another thread, the answer races with the loader. PaneOrganizer.getInstance() may also build its instance lazily, and that construction belongs on the FX thread. The correct approach is to treat every read as FX work, not to reason about which reads happen to be safe today.

I considered taking a single snapshot per loop step, with one onFx call returning an array of label text, an image flag and toppings flags. That makes the assertions harder to read and mixes types. Several small onFx calls keep each assertion on its own line, and each reads exactly the state it checks. Nothing can change between them, because the only writer is the button handler, and the next click does not come until the following iteration. I also add a small root() helper for the PaneOrganizer lookup, with a comment saying it is only to be called inside onFx. The order helper uses it as well, so the lookup is written one way everywhere.

The image check becomes one onFx job. It casts the centre to ImageView and returns whether the image is null or in error, so the cast and both reads happen together on the FX thread. The flags check becomes an onFx job returning the same three-way or. stage.isShowing() becomes onFx(stage::isShowing). Every assertion keeps its expected value and its direction. The test asserts exactly what it did before, only from the right thread.

Moving more work into onFx makes its failure reporting more important. Today task.get wraps any exception thrown by the job in an ExecutionException. Suppose the bottom pane's first child were not a Label. Order would then fail with an ExecutionException whose message is the cast message with the exception class prefixed. The reader has to dig into the cause to learn what actually broke. After the change, onFx catches the ExecutionException and rethrows the cause directly: as an Exception if it is one, as an Error if it is one (an AssertionError raised on the FX thread, for instance). Only if the cause is neither does it rethrow the wrapper unchanged. In that example the test then fails with the ClassCastException itself. The throws clause stays Exception, so no caller's signature changes.

The timeout path has a quieter problem. When get gives up after ten seconds, the FutureTask is still queued on the FX thread. If the thread was only slow, the job runs later. For order that means a button click arriving in the middle of another test, which leaves toppings flags and labels in a state that test never set up. Catching TimeoutException, calling task.cancel(false) and rethrowing fixes this. A task still in the queue finds itself cancelled when run is called and does nothing. A task already running is not interrupted, which is right, because interrupting the FX thread would do more harm than good. The test still fails with the same TimeoutException as before.

The javadoc on onFx currently states that get rethrows a job's exception inside an ExecutionException. That stops being true, so I rewrite it. The new text says the job runs on the FX thread and is waited for, its exception comes back unwrapped, and a timeout cancels the job and fails the test. The new catch clauses need ExecutionException and TimeoutException imported from java.util.concurrent, next to the imports already there.

Some edge cases need checking. A job that legitimately returns null, such as the one in startApp, is unaffected, because only the exceptional paths change. onFx is never called from the FX thread, so the blocking get cannot deadlock. That stays true, since the new lambdas are plain reads and do not nest onFx. Boolean results are unboxed by assertTrue and assertFalse. None of the new jobs can return null, since isShowing and the boolean expressions always produce a value.

Here is a concrete step of the second test after the change. Button 1 is fired, the price label reads "Price: $9", and the top label reads "Order 2: pineapple and pepper pizza". Both of these were already read on the FX thread. The image job then returns false for a loaded image, and the flags job returns false when all three flags are cleared. Now suppose the handler forgot to clear flag_pepper. The flags job returns true and assertFalse fails on the test thread, as it does now, but the value it sees was read where it was written.

A useful follow-up test would make a job throw on purpose and assert that the test sees the original exception type rather than ExecutionException. That pins down the unwrapping so that a later simplification of onFx does not quietly bring the wrapper back.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -45,7 +47,7 @@
 	@Test
 	void startOpensTheShopWithItsButtonsJoined() throws Exception {
 		assertEquals("Welcome to Pizza Shop", onFx(stage::getTitle));
-		assertTrue(stage.isShowing());
+		assertTrue(onFx(stage::isShowing));
 		assertTrue(order(0).matches("Price: \\$\\d+"));
 	}
 
@@ -59,31 +61,55 @@
 				"Order 3: spinach and tomato pizza", "Order 4: spinach, pepper and tomato pizza"};
 		for (int button : buttons) {
 			assertEquals("Price: " + prices[button], order(button));
-			BorderPane root = PaneOrganizer.getInstance().getRoot();
-			assertEquals(pizzas[button], onFx(() -> ((Label) root.getTop()).getText()));
-			ImageView pizza = (ImageView) root.getCenter();
+			// Every read of the scene and of the toppings flags goes through onFx, as the click did.
+			assertEquals(pizzas[button], onFx(() -> ((Label) root().getTop()).getText()));
 			// This check fails if the image is null or failed to load.
-			assertFalse(pizza.getImage() == null || pizza.getImage().isError());
-			assertFalse(CS3331Toppings.flag_both || CS3331Toppings.flag_pepper || CS3331Toppings.flag_tomato);
+			assertFalse(onFx(() -> {
+				ImageView pizza = (ImageView) root().getCenter();
+				return pizza.getImage() == null || pizza.getImage().isError();
+			}));
+			assertFalse(onFx(() -> CS3331Toppings.flag_both || CS3331Toppings.flag_pepper
+					|| CS3331Toppings.flag_tomato));
 		}
+	}
+
+	// The shared root; call it only inside onFx, since PaneOrganizer belongs to the FX thread
+	private static BorderPane root() {
+		return PaneOrganizer.getInstance().getRoot();
 	}
 
 	// Clicks Order (button + 1) and returns the price label's text
 	private static String order(int button) throws Exception {
 		return onFx(() -> {
-			VBox lowerPane = (VBox) PaneOrganizer.getInstance().getRoot().getBottom();
+			VBox lowerPane = (VBox) root().getBottom();
 			((Button) ((HBox) lowerPane.getChildren().get(1)).getChildren().get(button)).fire();
 			return ((Label) lowerPane.getChildren().get(0)).getText();
 		});
 	}
 
 	/**
-	 * On the FX thread, get rethrows a job's exception inside an ExecutionException, and a
-	 * TimeoutException after ten seconds fails the test instead of hanging it.
+	 * Runs a job on the FX thread and waits for it. The job's exception is rethrown as itself,
+	 * not wrapped in an ExecutionException, so a failure names its real cause. A TimeoutException
+	 * after ten seconds cancels the job, so it cannot run later, and fails the test instead of
+	 * hanging it.
 	 */
 	private static <T> T onFx(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<>(job);
 		Platform.runLater(task);
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
